The order list misbehaves when a further page is loaded. After the first page, the adapter keeps the lists the caller passed in and appends later pages straight into them, so the caller's own data changes under it. Passing the same lists twice doubles every row. An order that arrives again, or that has finished between two loads, shows up twice, sometimes under both headers. The adapter should keep its own copy of both groups and leave the caller's lists untouched. Each order, identified by its uuid, should appear once, with its latest data, in the group it last arrived in.

Today setAllList clears mList, stores list1 and list2 directly in doingList and doneList, copies both into mList and calls setAll. addAllList then calls doingList.addAll(list1) and doneList.addAll(list2) and passes those same two lists back into setAllList. The field comment already admits it: after setAllList the fields refer to the caller's lists, so a later addAllList appends into them. For the fragment this means the ongoing and done lists of the first response keep growing with every later page, although that object probably has no idea the adapter is writing into it.

The header logic depends on those same lists. getItemViewType compares the position with doingList.size(). As long as the adapter is the only one touching doingList that works. But because doingList is the caller's object, anything the caller does to it later moves the done header without the adapter calling setAll again. The header position and the rows the base adapter holds can then disagree.

The second weakness is that nothing checks for duplicates. Paging an order list that changes on the server is exactly where duplicates come from. An order that was ongoing on page one can be reported as finished on page two. A list can also shift between two requests, so a row comes back twice. Both end up in the list as separate rows, and the first kind even appears under both headers. The adapter has a stable key at hand, because onBind already passes item.getUuid() to the detail screen. So the uuid is what I match on.

A concrete case shows both problems. Take setAllList([A, B], [C]) and then addAllList([B'], [A', D]), where the primes are newer copies of the same orders. Today doingList becomes the caller's list [A, B, B'] and doneList becomes [C, A', D]. mList is [A, B, B', C, A', D], with the ongoing header at 0 and the finished header at 3. A appears as ongoing and as finished, B appears twice, and the caller's first list now has three entries. With the new code, B' replaces B in place, giving [A, B']. Then A' arrives as finished, which takes A out of the ongoing group, so doing is [B'] and done is [C, A', D]. mList is [B', C, A', D], with headers at 0 and 1.

The simpler case is calling setAllList(x, y) and then addAllList(x, y) with the very same lists, x = [A] and y = [C]. Today doingList is x, so x.addAll(x) turns it into [A, A] and y into [C, C]. mList becomes [A, A, C, C], and the caller's x and y are doubled as well. With the new code every order is already present and is replaced where it stands. The result stays [A, C] with headers at 0 and 1, and x and y are not touched.

The fix is for the adapter to own its groups. doingList and doneList, like mList, become final lists created in the constructor, which already builds three fresh ArrayLists, so nothing changes there. They are only ever filled through one merge routine. setAllList clears both groups and merges. addAllList merges without clearing. Both then rebuild mList from the two groups and call setAll, which is what setAllList did before. The public signatures stay the same, so the fragment's calls compile and behave as before, apart from the duplicates disappearing and its lists no longer changing.

I considered a lighter change: keep the current structure and only wrap the caller's lists in new ArrayLists inside setAllList. That stops the caller's data from changing and stops the doubling when the same lists are passed twice. It does nothing about an order that is listed twice or moves between groups, and that is the real paging problem. Once I own the lists anyway, replacing by uuid costs only a small lookup.

The merge works per order. For an order headed for a group, I first look for its uuid in the other group and remove it there, because the newest data decides the group. Then I look for it in its own group. If found, the row is replaced in place, so a refreshed order does not jump to the end. Otherwise it is appended. Within one call I put the ongoing orders first and the finished ones second. So if the same uuid appears in both incoming lists, it ends up finished. Finishing is the later state, and it would be wrong to show it as ongoing.

Orders without a uuid cannot be matched with anything. I append them unconditionally, which is exactly how every order is treated today, so nothing gets lost. I hold the uuid as an Object and compare with equals. The lookup therefore does not assume a particular type beyond what getUuid already returns, and a boxed number works the same way as a string.

The lookup is a plain linear scan over one group. Pages of orders are small and the scan runs twice per incoming order. A map from uuid to index would need updating on every removal and every shift between groups. That is more state to keep consistent than the size of the data justifies.

What stays the same is worth stating. Ongoing orders still come first in mList and finished ones second, because the rebuild adds doingList before doneList. That is what getItemViewType relies on. The header rule itself does not change: the ongoing header goes at 0 when that group is not empty, and the finished header goes at doingList.size(). Its comment now notes that doingList is the adapter's own group, so its size always equals the length of the first part of mList. The comment on the joining order moves with the joining code into the rebuild helper. The class comment and the field comments now describe copies, merging by uuid and untouched caller lists, instead of the old shared-list behaviour.

One difference a caller could notice is that the caller's own lists no longer grow on addAllList. If the fragment had quietly relied on vo.getOrderDoing() filling up with later pages, that would break. It only passes those lists to the adapter, though, so this is probably fine, but it should still be checked. The other difference is that rows with a repeated uuid collapse into one, which is the intent. A null list still fails, as it does today when mList.addAll receives null. I leave that alone because it is not part of this change.

A test should pin down a few things. The two examples above should give the mList contents and header positions I worked out: [B', C, A', D] with headers at 0 and 1, and [A, C] with headers at 0 and 1. The lists passed in should have the same sizes afterwards. A refreshed ongoing order should keep its index. An order given in both lists of one call should appear once, among the finished orders. Orders with a null uuid should all be kept. And setAllList after a few addAllList calls should show only the new data, without leftovers from earlier pages.

@@ -1,10 +1,13 @@
 /*
  * Shows a passenger's orders as one list, with ongoing orders first and finished ones after. Each
- * group starts with a row whose header text is visible. setAllList replaces both groups and
- * addAllList appends to them; both end by joining the groups into the list handed to the base
- * adapter. A row's view type, and so whether its header shows, comes from its position compared
- * with the size of the ongoing group. onBind fills route, time, label and a status text and color,
- * and opens the order detail on click.
+ * group starts with a row whose header text is visible. The adapter keeps its own copy of both
+ * groups: setAllList replaces them and addAllList merges a further page into them, and neither
+ * touches the lists the caller passes. An order is identified by its uuid, so an order that comes
+ * again replaces its earlier row, and an order that has moved to the other group leaves the old
+ * one. Both methods end by joining the groups into the list handed to the base adapter. A row's
+ * view type, and so whether its header shows, comes from its position compared with the size of
+ * the ongoing group. onBind fills route, time, label and a status text and color, and opens the
+ * order detail on click.
  */
 package com.solvoza.passenger.module.route.adapter;
 
@@ -34,17 +37,18 @@
     private static final int ORDER_DONE_HEADER = 103;
 
     /**
-     * Holds the ongoing orders followed by the finished ones; it is rebuilt on every setAllList
-     * and passed to setAll.
-     */
-    private List<OrderVO> mList;
-
-    /**
-     * The group sizes decide where the headers go. After setAllList these fields refer to the
-     * caller's lists, so a later addAllList appends into those lists.
-     */
-    private List<OrderVO> doingList;
-    private List<OrderVO> doneList;
+     * Holds the ongoing orders followed by the finished ones; it is rebuilt from the two groups
+     * after every setAllList and addAllList and passed to setAll.
+     */
+    private final List<OrderVO> mList;
+
+    /**
+     * The group sizes decide where the headers go. Both lists belong to the adapter and are only
+     * filled through mergeGroups, so the lists a caller passes in are never modified and no order
+     * with a uuid appears in both groups or twice in one.
+     */
+    private final List<OrderVO> doingList;
+    private final List<OrderVO> doneList;
 
     /**
      * Formats the departure time as month and day followed by 24-hour time, e.g. 03月05日 14:30.
@@ -153,29 +157,83 @@
 
 
     /**
+     * Replaces both groups with copies of the given orders. Ongoing orders are merged before
+     * finished ones, so an order found in both lists ends up among the finished orders.
+     */
+    public void setAllList(List<OrderVO> list1, List<OrderVO> list2) {
+        doingList.clear();
+        doneList.clear();
+
+        mergeGroups(list1, list2);
+
+        rebuildList();
+    }
+
+    /**
+     * Merges a further page into the groups already shown. An order whose uuid is already listed
+     * replaces that row where it stands; an order that now comes in the other group is taken out
+     * of the old one. New orders are appended to their own group and the whole list is rebuilt,
+     * so an added ongoing order still lands before every finished one.
+     */
+    public void addAllList(List<OrderVO> list1, List<OrderVO> list2) {
+        mergeGroups(list1, list2);
+
+        rebuildList();
+    }
+
+    /**
+     * Puts each ongoing order and then each finished order into its group. The finished orders
+     * come second because finishing is the later state: an order given in both lists is kept only
+     * as finished.
+     */
+    private void mergeGroups(List<OrderVO> doing, List<OrderVO> done) {
+        for (OrderVO order : doing) {
+            putInGroup(order, doingList, doneList);
+        }
+        for (OrderVO order : done) {
+            putInGroup(order, doneList, doingList);
+        }
+    }
+
+    /**
+     * The newest data decides the group, so a matching row is first removed from the other group.
+     * An order without a uuid cannot be matched with an earlier row and is always appended.
+     */
+    private void putInGroup(OrderVO order, List<OrderVO> target, List<OrderVO> other) {
+        Object uuid = order.getUuid();
+        if (uuid == null) {
+            target.add(order);
+            return;
+        }
+
+        int otherIndex = indexOfUuid(other, uuid);
+        if (otherIndex >= 0) other.remove(otherIndex);
+
+        int index = indexOfUuid(target, uuid);
+        if (index >= 0) {
+            target.set(index, order);
+        } else {
+            target.add(order);
+        }
+    }
+
+    private int indexOfUuid(List<OrderVO> group, Object uuid) {
+        for (int i = 0; i < group.size(); i++) {
+            if (uuid.equals(group.get(i).getUuid())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * The order of the addAll calls matters, because getItemViewType assumes ongoing orders come
      * before finished ones.
      */
-    public void setAllList(List<OrderVO> list1, List<OrderVO> list2) {
+    private void rebuildList() {
         mList.clear();
-        doingList = list1;
-        doneList = list2;
-
-        mList.addAll(list1);
-        mList.addAll(list2);
+        mList.addAll(doingList);
+        mList.addAll(doneList);
 
         setAll(mList);
-    }
-
-    /**
-     * New orders are appended to their own group and the whole list is rebuilt, so an added
-     * ongoing order still lands before every finished one.
-     */
-    public void addAllList(List<OrderVO> list1, List<OrderVO> list2) {
-        doingList.addAll(list1);
-        doneList.addAll(list2);
-
-        setAllList(doingList, doneList);
     }
 
     @Override
@@ -187,7 +245,8 @@
                 // With 3 ongoing and 2 finished orders, position 0 is the ongoing header, 3 is the
                 // finished header and the others are plain. With no ongoing orders, position 0
                 // equals the size 0 and gets the finished header. With no finished orders, no
-                // position equals the ongoing size.
+                // position equals the ongoing size. doingList is the adapter's own group, so its
+                // size always matches the first part of mList.
                 if (!doingList.isEmpty() && position == 0)
                     return ORDER_DOING_HEADER;
 
